When this animal screen opens, it stays silent until the child finds and taps the name button. For a young player who cannot yet read, hearing the name right away is the point of the screen. The screen should speak the animal's name once, by itself, as soon as it is on display and the recording is ready. It should not repeat the name after a rotation, and it should never speak while hidden or after the player has moved on. A launching screen needs a way to ask for a silent start through an intent extra named `vlad.lsc.funzoox.ANNOUNCE_NAME`, which defaults to on.

Today onCreate builds two SoundPools. It loads the spoken name into `csp` and the animal sound into `csp2`, then wires the name button so that a click calls `csp.play(sayName, ...)` whenever `sayName` is not 0. Nothing plays unless the user acts. `SoundPool.load` returns a sample id at once, but decoding happens in the background. So `sayName` says nothing about whether the name can actually be heard yet, and a tap that comes too early is silently ignored by the pool.

To speak the name without a tap, I need to know two things at the same moment: that the sample is decoded, and that the screen is in front of the user. Neither exists in the class right now. Readiness comes from `SoundPool.OnLoadCompleteListener`. Visibility comes from the onResume/onPause pair. Whichever of the two events arrives last has to trigger the announcement. So I keep three booleans: `nameReady`, `visible`, and `announcePending`. A single method, `announceName()`, checks all three and plays only when every one is true. It clears `announcePending` before playing so the name is spoken at most once. The load listener and onResume both call it, so the order in which they arrive does not matter.

The listener has to be attached to `csp` before `csp.load` is called, or a fast completion could be missed. SoundPool delivers the callback through a handler on the thread that created the pool, here the main thread. That callback runs after onCreate returns, so `sayName` already holds the id returned by load when `sampleId == sayName` is compared. It also means the fields can be read and written without any locking. I accept only `status == 0`, which SoundPool uses for a successful decode. A failed load leaves `nameReady` false, and the screen behaves exactly as it does today.

I considered a simpler route: call `csp.play` directly at the end of onCreate, or after a fixed delay. The first fails because the sample is not decoded yet. The second guesses at a timing that depends on the device. A delay would also fire even if the user has already pressed forward and `erase()` has released the pool. The listener-plus-visibility approach avoids all of that without timers.

Rotation is the next case. A configuration change destroys and recreates the activity, and onCreate runs again. Without a guard, every turn of the tablet would repeat the name. I only set `announcePending` when `savedInstanceState` is null. The platform's default `onSaveInstanceState` stores the view hierarchy, so a recreated activity receives a non-null bundle while a genuinely new opening receives null. No extra saving code is needed for this.

The option for a silent start is read from the launching intent with `getIntent().getBooleanExtra(EXTRA_ANNOUNCE_NAME, true)`. The default of true means the forward, back and selector intents, which carry no extras, all get the new spoken greeting. A caller that wants quiet, perhaps a future slideshow mode, passes false. The key is a public constant so other screens can refer to it rather than retyping the string. Its value uses the package prefix `vlad.lsc.funzoox`, while the intent actions already used in this file use only `vlad.lsc`.

The user can tap the name button before the announcement happens, for instance while the sample is still decoding. In that case the automatic announcement should not follow and say the name a second time. The click handler therefore clears `announcePending` before its existing `if (sayName!=0)` check. The button's own playing stays exactly as it is. If the sample is not ready, that tap is still ignored by the pool, just as now.

Leaving the screen has to cancel everything. `erase()` releases both pools, recycles the bitmap and finishes. Once a pool is released, its load listener no longer fires. But onResume could still, in principle, call `announceName()` on a dead pool, and `erase()` also runs from onDestroy. So `erase()` now clears `announcePending` and `nameReady` before releasing. The guard in `announceName()` then returns early and never touches the released `csp`. The rest of `erase()`, including the bitmap handling and the `destroying` check around `finish()`, stays as it is.

Pausing works through `visible`. If the user switches away while the sample is decoding, the load completes with `visible` false. `announcePending` then simply stays set, and the next onResume speaks the name. That seems right: the child hears it when they come back, not while the screen is hidden. onPause sets `visible = false` right after `super.onPause()`, before the existing garbage-collection calls.

Take a fresh launch from the selector with no extra. Under the present lines, `announcePending` does not exist, onResume is the inherited one, and the name is heard only after a tap on `name`. Under the new lines, `announcePending` is true. onResume sets `visible` to true and calls `announceName()`, which returns because `nameReady` is still false. Moments later the load callback arrives with status 0 and sets `nameReady`. This time all three checks pass, `announcePending` becomes false, and `csp.play(sayName, 1, 1, 0, 0, 1)` speaks the name once.

Now take the same screen rotated a few seconds later. Under the present lines nothing plays, and that stays true under the new lines: `savedInstanceState` is non-null, so `announcePending` starts false and `announceName()` returns immediately from both callers. A launch with the extra set to false behaves the same way. Since `csp` holds only one stream, a tap on the name button during the announcement just restarts the name, which matches how repeated taps already behave.

The animal sound in `csp2` and the touch listener on `voice` are untouched. The announcement uses only `csp`, and the two pools were split precisely so the two kinds of sound can overlap. The comment on `sayName` and `hearAnimal` remains accurate because the listeners still test those ids. The file's header comment describes what onCreate and the name button do, so I extend it with a sentence about the one-time spoken name and the extra that silences it.

A test should pin down several things. The name plays exactly once on a fresh launch, whether the load completes before or after onResume. It does not play when the extra is false or when the activity is recreated with a saved bundle. It does not play after a tap on the name button that came before loading finished. And it waits for the next onResume if loading finishes while the screen is paused. With Robolectric, the load-complete callback can be driven by hand, and the calls to `play` can be counted on a spied pool.

No new import is needed. `SoundPool.OnLoadCompleteListener` is nested in the already imported `SoundPool`, and `getIntent()` comes from `Activity`. Nothing other code calls on this class changes name or meaning. The only visible differences for a caller are the new public constant and the fact that the screen now speaks by default when opened.

@@ -3,6 +3,10 @@
  * that sound and the spoken name into separate pools, decodes the picture into bm and attaches
  * listeners. Touching the picture plays the sound, and the name button plays the name. Navigation
  * to ROABEJA, ROTARANTULA or the selector starts the target and then calls erase(), which releases
+ * the pools, recycles bm and finishes the activity. On a fresh opening the name is also spoken once
+ * by itself, as soon as it is loaded and the screen is showing, unless the launching intent sets
+ * EXTRA_ANNOUNCE_NAME to false. It is not repeated when the screen is recreated, for example after
+ * a rotation. Navigation still calls erase(), which releases
  * the pools, recycles bm and finishes the activity. onDestroy sets destroying so erase() skips
  * finish().
  */
@@ -27,9 +31,26 @@
 	ImageView bktselect,fwd,back,close,voice;
     Button name;
     /**
+     * Intent extra read in onCreate. When false, the screen does not speak the animal's name by
+     * itself when it opens; when absent it counts as true.
+     */
+    public static final String EXTRA_ANNOUNCE_NAME = "vlad.lsc.funzoox.ANNOUNCE_NAME";
+    /**
      * Filled from SoundPool.load in onCreate; while one is 0, its listener does nothing.
      */
     int sayName=0,hearAnimal=0;
+    /**
+     * Set by the load listener of csp once the name sample is decoded and can be played.
+     */
+    boolean nameReady = false;
+    /**
+     * True while the name still has to be spoken by itself for this opening of the screen.
+     */
+    boolean announcePending = false;
+    /**
+     * True between onResume and onPause, so the name is never spoken while the screen is hidden.
+     */
+    boolean visible = false;
     boolean destroying = false;
 
 
@@ -39,7 +60,23 @@
        setContentView(R.layout.ro_1_viudanegra);
        // Each pool plays one stream at a time, so two sounds in one pool cannot overlap; splitting
        // name and animal sound across pools lets them overlap.
+       // Speak the name on a fresh opening only; a screen recreated after rotation has already
+       // spoken it, and the launching screen may ask for silence.
+       announcePending = savedInstanceState == null
+               && getIntent().getBooleanExtra(EXTRA_ANNOUNCE_NAME, true);
        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+       // The listener must be attached before load so that the completion is not missed. It runs
+       // on this thread after onCreate returns, so sayName is already set when it compares ids.
+       csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+           @Override
+           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+               // status 0 means the sample decoded successfully.
+               if (sampleId == sayName && status == 0) {
+                   nameReady = true;
+                   announceName();
+               }
+           }
+       });
        sayName=csp.load(this, R.raw.viudanegra_say_ro, 1);
        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
        hearAnimal=csp2.load(this, R.raw.insect_snd, 1);
@@ -113,6 +150,8 @@
             @Override
             public void onClick(View v) {
                
+           		// The name was asked for, so it must not be spoken again by itself afterwards.
+           		announcePending = false;
            		if (sayName!=0){
            			csp.play(sayName, 1, 1, 0, 0, 1);
 
@@ -144,8 +183,17 @@
 	}
    
    @Override
+   protected void onResume(){
+       super.onResume();
+       visible = true;
+       // The name may have finished loading while the screen was not yet shown.
+       announceName();
+   }
+
+   @Override
    protected void onPause(){
        super.onPause();
+       visible = false;
        System.gc();
        Runtime.getRuntime().gc();
    }
@@ -157,7 +205,20 @@
        Runtime.getRuntime().gc();
    }
 
+   /**
+    * Speaks the name once, when it is pending, loaded and the screen is showing. Called from the
+    * load listener and from onResume; whichever comes last does the work.
+    */
+   protected void announceName() {
+	   if (!announcePending || !nameReady || !visible) return;
+	   announcePending = false;
+	   csp.play(sayName, 1, 1, 0, 0, 1);
+   }
+
    protected void erase() {
+	   // Nothing may be spoken from csp once it is released.
+	   announcePending = false;
+	   nameReady = false;
 	   csp.release();
 	   csp2.release();
 
